Removing a leg from a multi-city search is final. The handler drops the leg from the fragment's flight list and tells nobody which leg went or where it stood, so one mistaken tap means entering the leg again. Let whoever creates the handler ask, optionally, to be told when a leg has really been removed, and give them a way to put that leg back where it was. Undoing twice must not duplicate the leg, and undo must still work if the list has changed meanwhile. Handlers created with today's two arguments must behave as they do now.

For `TripType` ordinal 9, the handler copies the current flight list, calls `newList.remove(newLeg)` and sets the copy as the new value of `flightsLiveData`. The Boolean that `remove` returns is ignored, and the index of the leg is never looked up. After `setValue`, this code no longer holds the position, so nothing here could reverse the removal.

An observer of `flightsLiveData` cannot fill the gap well. It receives a new list both when a leg was removed and when no leg matched, because the unchanged copy is set in that case too. It would have to keep the previous list and compare the two, and it still could not tell a tap on remove from any other update. The place that knows a removal has happened, which leg it was and where it stood is this branch, so the information should leave from here.

The smallest useful contract is an optional third constructor parameter, `onLegRemoved`, which receives the removed leg and an `undo` function. The fragment can then show whatever prompt it likes, and the handler needs no knowledge of that UI. I default the parameter to null because `FlightFragment` creates the handler as `FlightResultHandler(this, 2)` and `SearchEventHandler` creates it as `FlightResultHandler(activity, 1)`. Both calls keep compiling, and neither gets a callback it did not ask for.

I also consider keeping the last removed leg in a field and adding a public restore method. That makes the handler stateful, and a second removal would silently replace the first leg. It is also awkward to wire up, because the callback would need a reference to the handler that is still being constructed. Passing `undo` as an argument ties each action to its own leg and position, so a prompt always restores the leg it was shown for.

In the removal itself I replace `remove` with `indexOf` followed by `removeAt`. Both approaches pick the first element equal to `newLeg`, so the resulting list is the same as today. `removeAt` also returns the instance that was actually in the list, and that is the one I hand to the callback and later restore. It may be a different object from `newLeg`, even though the two are equal. When `indexOf` gives -1, `removedLeg` is null, the unchanged copy is still set and the callback stays silent, since there is nothing to undo.

Take a list of legs A, B and C, and a call that removes B. Today the value becomes A, C, and the fact that B stood at index 1 is lost. With the new lines the value still becomes A, C, and then `onLegRemoved`, if set, receives B and an `undo`. Calling `undo` sets the value to A, B, C. If the call names a leg D that is not in the list, the value is a copy of A, B, C both before and after the change, and no callback runs.

The list can change between the removal and the undo, so `restoreLeg` must read the live value again instead of bringing back a saved copy. A saved copy would discard any leg added in the meantime. The stored index may also be past the end by then, so I cap it at the current size. Suppose C is removed from index 2 of A, B, C, and A is removed afterwards. The list is then just B, and undoing the removal of C inserts it at index 1, which gives B, C instead of an `IndexOutOfBoundsException`.

Several undos that are still open have one limit. If A and then B are removed from A, B, C, both were at index 0 when they went. Undoing B first and then A gives A, B, C again, but undoing A first and then B gives B, A, C. Both legs return in either case, and only the order differs. I accept that, because a prompt for the latest removal is the likely use, and tracking positions across later changes would cost far more than it gains.

Calling `undo` twice, for instance through a double tap on a prompt, must not insert the leg twice, so a local flag makes the second call do nothing. The callback runs after `setValue`, which means the value already lacks the leg when a prompt appears. `undo` itself ends in `setValue`, which `LiveData` allows only on the main thread, so the class comment states that requirement.

A test should pin down the A, B, C round trip, including the position and the leg passed to the callback. It should also cover a leg that is not in the list, a second call to `undo`, and an undo after the list has become shorter. Two equal legs deserve a case as well, to show that only the first one goes. Finally, a handler created with two arguments should still set the shortened list when a leg is removed. Offering the prompt is a separate step for the fragment, since nothing changes for the user until a callback is passed.

@@ -3,7 +3,8 @@
  * and an Intent, and on 100 moves the Intent's filter into the SearchActivity view model. Any
  * other kind takes a TripType and a FlightModel and switches on the TripType ordinal. Ordinals 3
  * and 4 launch the location screen, 5 launches the calendar, and 9 removes the leg from the
- * fragment's flight list.
+ * fragment's flight list. If onLegRemoved is set, it then receives the removed leg and an action
+ * that puts the leg back.
  */
 package app.flight
 
@@ -19,8 +20,15 @@
 /**
  * kind decides the argument types and what data must be: 1 needs a SearchActivity, and any other
  * kind needs a FlightFragment.
+ *
+ * onLegRemoved is called only for TripType ordinal 9, once a leg has left the flight list. Its undo
+ * argument puts that leg back and must be called on the main thread.
  */
-class FlightResultHandler(val data: Any?, val kind: Int) : (Any?, Any?) -> Any? {
+class FlightResultHandler(
+    val data: Any?,
+    val kind: Int,
+    val onLegRemoved: ((leg: FlightModel, undo: () -> Unit) -> Unit)? = null
+) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
             1 -> {
@@ -108,12 +116,18 @@
                             flightsList ->
                             val newList = flightsList?.toMutableList()
                                 ?: mutableListOf<FlightModel>()
-                            // remove drops only the first element equal to newLeg. When none
-                            // matches, an unchanged copy is still set as the new value.
-                            newList.remove(newLeg)
+                            // Only the first element equal to newLeg is removed. When none
+                            // matches, an unchanged copy is still set as the new value, and
+                            // there is nothing to undo.
+                            val position = newList.indexOf(newLeg)
+                            val removedLeg =
+                                if (position >= 0) newList.removeAt(position) else null
                             flightFragment.viewModel.flightsLiveData.setValue(
                                 newList
                             )
+                            if (removedLeg != null) {
+                                offerUndo(flightFragment, removedLeg, position)
+                            }
                         }
                     }
                 }
@@ -121,4 +135,31 @@
         }
         return Unit
     }
+
+    /**
+     * Passes removedLeg to onLegRemoved, if that is set, with an action that restores the leg.
+     */
+    private fun offerUndo(flightFragment: FlightFragment, removedLeg: FlightModel, position: Int) {
+        val callback = onLegRemoved ?: return
+        var undone = false
+        callback(removedLeg) {
+            // A second call must not insert the leg again.
+            if (!undone) {
+                undone = true
+                restoreLeg(flightFragment, removedLeg, position)
+            }
+        }
+    }
+
+    /**
+     * Inserts leg at position, or at the end if the flight list has become shorter than that.
+     */
+    private fun restoreLeg(flightFragment: FlightFragment, leg: FlightModel, position: Int) {
+        val flightsLiveData = flightFragment.viewModel.flightsLiveData
+        // The current value is read again, so changes made since the removal are kept.
+        val newList = flightsLiveData.value?.toMutableList()
+            ?: mutableListOf<FlightModel>()
+        newList.add(position.coerceAtMost(newList.size), leg)
+        flightsLiveData.setValue(newList)
+    }
 }
